The account cell editor for the basket table loads its account list only once, when it is constructed, and only if the server connection is already authenticated at that moment. The editor is registered once in the basket field editor bundle, so if that happens before login the cell never offers any accounts. There is also no way to pick up accounts that change later in the session. The editor should fill its list when an edit starts if it has none yet. Callers should also be able to ask it to reload the accounts on demand.

Today the constructor wraps a new AccountComboBoxNew, sets up the item-string callback and renderer, and in the middle tries to fill the combo. If OEServerConnection.isAuthenticated() is true and getAccountCollection() returns a non-null collection, it takes getAccountListMinusReadOnly() and passes it to comboBox.setData(accountVector, false). Otherwise nothing is set, and the inline comment says so plainly. After construction, nothing in the class ever touches the account data again.

That matters because of how the editor is created. The basket field editor bundle does loadObject(BasketConstants.ACCT_SHORT.toString(), new NBAcctShortBasketTableCellEditor()). It builds one instance and keeps it as a resource, so construction probably happens when the bundle is loaded, not when a user opens a basket. If that is before the session is authenticated, isAuthenticated() is false, the if block is skipped, and the combo keeps whatever AccountComboBoxNew starts with, probably an empty list, for the rest of the run. Even when construction does happen after login, the list is a snapshot. Accounts added or made read-only later are never reflected.

Take a concrete case. The bundle is loaded while isAuthenticated() returns false, and the user then logs in and clicks an account cell. Under the present code getTableCellEditorComponent calls comboBox.setSelectedItem(null) and delegates to the superclass. The combo was never given data, so there is nothing to choose, and transformComboItemToValue can only ever hand back null. Under the new code the same click first sees that no accounts have been loaded. It runs the load, which now finds an authenticated session and a collection, calls setData with the non-read-only accounts, and only then clears the selection and delegates. The user gets the same list as someone whose editor happened to be constructed after login.

A second case: the editor is constructed after login with accounts A and B, and the session later gains account C. Today the cell offers A and B forever. With a public reload method, code that knows the account set changed can call it, and the cell then offers A, B and C. The automatic path on edit only fills an empty editor. It does not reload on every edit, so a reload that is already done is not repeated each time the user clicks a cell.

I want the loading logic in one place, so I pull the existing block out of the constructor into a private loadAccounts method. It keeps the same checks in the same order: authenticated, then collection non-null, then getAccountListMinusReadOnly and setData(accountVector, false). The comment about read-only accounts moves with it. The method returns true when it actually set data and records that in a new accountsLoaded field. The constructor now just calls it. So when the session is authenticated at construction, behaviour is exactly what it is today: the same list, set with the same false flag, before the renderer and editor border are configured.

I considered reloading on every getTableCellEditorComponent call instead of tracking a flag. That would keep the list fresh without callers doing anything. But setData on every cell click means rebuilding the combo model each time and paying for getAccountListMinusReadOnly on every edit. It would also quietly change what the constructor comment promised about loading once. Filling only when nothing has been loaded fixes the login-ordering gap cheaply. The explicit reload covers the freshness need for the code that knows when accounts changed.

I also considered loading lazily only, with no attempt in the constructor. That would change behaviour for the common case where construction happens after login. The combo would be empty until the first edit, and anything that inspects its items before then would see a difference. Keeping the constructor call avoids that.

The public method is refreshAccounts, returning the boolean from loadAccounts. Its name matters because callers outside the class must call it. When the session is not authenticated or has no collection, it returns false and leaves the current list alone rather than clearing it. Wiping a valid list because of a transient null collection would be worse than keeping slightly stale data. Callers can use the return value to tell whether anything happened.

Edge cases need some care. If the first edit happens while still unauthenticated, loadAccounts returns false, accountsLoaded stays false, and the next edit tries again. That is the retry I want, and it costs only an isAuthenticated() check per edit until login. If refreshAccounts is called while a cell is being edited, setData replaces the model under the open combo. What AccountComboBoxNew does with the current selection then probably depends on its own setData, and that still has to be checked. The cell value itself is only written back through transformComboItemToValue, which I leave untouched. The boolean field is written from the constructor and from Swing callbacks. Both run on the event thread in normal use, so I do not add synchronization.

getTableCellEditorComponent keeps its order apart from the new first step. The load happens before setSelectedItem(null), so the clear and the superclass call run against the filled model. The superclass still receives the same arguments. Its javadoc "always clear the value" stays true, but I extend it to mention the load. The inline comment about clearing the previous row's selection stays accurate. The transform methods and the item-string callback are not involved and stay as they are.

Comments need mending. The constructor comment says the list is loaded once, at construction, and that otherwise no data is set. That becomes false, so it is replaced by a note that an unauthenticated editor is filled when the first edit starts. The file header says the constructor fills the combo when the connection is authenticated. That remains true, so I add a sentence about the deferred load and the reload method instead of rewriting it. The new field gets a short comment saying why it exists.

A test should pin down three things. First, with authentication false at construction and true afterwards, the first getTableCellEditorComponent call leads to exactly one setData with the non-read-only list, and a second edit does not call setData again. Second, with authentication true at construction, setData is called once in the constructor and not again on edit. Third, refreshAccounts returns false and leaves the existing items unchanged when unauthenticated or when getAccountCollection returns null. It returns true with a new setData call when both conditions hold.

@@ -2,8 +2,9 @@
  * Edits an account cell of a basket table through a non-editable, auto-completing account combo
  * box. The constructor wraps a new AccountComboBoxNew, fills it with the session's accounts minus
  * read-only ones when the server connection is authenticated, and shows accounts by display name.
- * The two transform methods translate between the cell's AcctShortOEBAD and the OEMessageAccount
- * item, and the selection is cleared before each edit starts.
+ * If the session is not yet authenticated then, the accounts are loaded when an edit starts, and
+ * refreshAccounts reloads them on demand. The two transform methods translate between the cell's
+ * AcctShortOEBAD and the OEMessageAccount item, and the selection is cleared before each edit starts.
  */
 package com.rentazo.fa.view.oe.nbasket.editor;
 
@@ -27,6 +28,10 @@
 public class NBAcctShortBasketTableCellEditor extends NJComboBoxAbstractCellEditor
 {
   private final AccountComboBoxNew comboBox;
+
+  // True once the session's account list has been put into the combo box. The editor can be
+  // created before the server connection is authenticated, so the list may still be missing.
+  private boolean accountsLoaded;
 
   private static final EmptyBorder emptyBorder = new EmptyBorder(0,0,0,0);
 
@@ -72,21 +77,37 @@
       }
     );
 
-    // The account list is loaded once, at construction; if the session is not authenticated or has
-    // no account collection, no data is set here.
-    if ( OEServerConnection.isAuthenticated() )
-    {
-      OEAccountCollection accountCollection = OEServerConnection.getAccountCollection();
-      if ( accountCollection != null )
-      {
-        // Read-only accounts are left out, so they cannot be chosen in this cell.
-        List<OEMessageAccount> accountVector = accountCollection.getAccountListMinusReadOnly();
-        comboBox.setData(accountVector, false);
-      }
-    }
+    // The account list is loaded here if the session is already authenticated and has an account
+    // collection; otherwise it is loaded when the first edit starts.
+    loadAccounts();
 
     comboBox.setRenderer(new AccountRenderer());
     ((JComponent)comboBox.getEditor().getEditorComponent()).setBorder(null);
+  }
+
+  /**
+   *  Reloads the account list from the server connection, for example after accounts have been
+   *  added or changed. Returns true if the list was set in the combo box, false if the session is
+   *  not authenticated or has no account collection, in which case the current list is kept.
+   */
+  public boolean refreshAccounts()
+  {
+    return loadAccounts();
+  }
+
+  /** Puts the session's accounts, minus read-only ones, into the combo box. */
+  private boolean loadAccounts()
+  {
+    if ( !OEServerConnection.isAuthenticated() )
+      return false;
+    OEAccountCollection accountCollection = OEServerConnection.getAccountCollection();
+    if ( accountCollection == null )
+      return false;
+    // Read-only accounts are left out, so they cannot be chosen in this cell.
+    List<OEMessageAccount> accountVector = accountCollection.getAccountListMinusReadOnly();
+    comboBox.setData(accountVector, false);
+    accountsLoaded = true;
+    return true;
   }
 
   //----------------------------------------------------------------------------------------
@@ -111,10 +132,14 @@
     return null;
   }
 
-  /** When I select the cell for editing, always clear the value */
+  /** When I select the cell for editing, always clear the value. If no accounts have been loaded
+   yet, for instance because the editor was created before login, load them first. */
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row, int column)
   {
+    // An editor built before login has no accounts yet; load them now that an edit starts.
+    if ( !accountsLoaded )
+      loadAccounts();
     // The previous row's selection is cleared before the superclass receives the new cell value.
     comboBox.setSelectedItem(null);
     return super.getTableCellEditorComponent( table, value, isSelected, row, column);
